A configuration item can only force an update for everyone or for no one. An installed version that is too old to keep working is still offered an optional dialog that the user can dismiss. Items should be able to name the lowest installed version they still support. Installs below it should get the forced update flow, and newer installs should keep the optional one.

Today the runnable compares the item's versionCode with AppSettings.currentVersionCode. When the item is newer, it shows one of two dialogs. Which one depends only on `this.item.optBoolean("forceUpdate", false)`. That flag applies to every install that receives the item. So there is no way to say that version 10 must upgrade while version 11 may still skip. The forced path matters because it commits `expired`, the message, the market query and the direct-download flag before the dialog opens, and it passes a ForceUpdateCallback. The optional path does none of this.

I want the item to carry an optional `minVersionCode`. When the installed version is below it, the update counts as forced even if `forceUpdate` is false or missing. I keep the decision inside the existing branch. The forced-or-optional choice becomes a local `forceUpdate` that ORs the item flag with a small private helper, `isBelowMinimumVersion()`, placed after `run()`. Both existing dialog calls, the stored preferences and both callbacks stay exactly as they are. I considered comparing the minimum against the item's own versionCode, or showing a third kind of dialog. The forced flow already does what a hard minimum needs, and the comparison belongs with the installed version.

For edge cases, I read the value with `optInt("minVersionCode", 0)`. It never throws, so a missing or non-numeric value simply means "no minimum", and it cannot end up in the catch block. Only a positive minimum has any effect. The existing comment notes that `AppSettings.currentVersionCode` is 0 when loadSettings never ran. Forcing an update on that unknown state would lock out installs for no reason, so the helper returns false whenever the current code is not positive. The minimum is checked only inside the `getLatestVersionCode() > currentVersionCode` branch. So a minimum on an item that is not newer than the install never opens a dialog. The helper logs through SinLog.debug when it forces, as the branch already does.

Here is an example. Take an item with versionCode 12, minVersionCode 11 and no forceUpdate. With the installed code 10, today the optional dialog opens and nothing is committed. With the change, the forced path runs, `expired` is committed as true, and the ForceUpdateCallback is used. With the installed code 11, both today and afterwards the optional dialog opens, because 11 is not below 11. With the installed code 0, the optional dialog still opens.

A test should pin down a few cases. The boundary where the current code equals the minimum must stay optional. A minimum of 0, a negative minimum or a missing minimum must change nothing. An explicit `forceUpdate` of true must still force regardless of the minimum. A current code of 0 must never be forced by the minimum alone. Callers such as BaseActivity still construct the runnable the same way, so nothing outside this class changes.

@@ -45,7 +45,10 @@
       if (SinContext.getInstance().getLatestVersionCode() > AppSettings.currentVersionCode)
       {
         SinLog.debug("BaseActivity - update available - open update dialog...");
-        if (this.item.optBoolean("forceUpdate", false))
+        // Installs below the item's minVersionCode may not skip this update, so it is forced
+        // even when forceUpdate is false or missing.
+        boolean forceUpdate = this.item.optBoolean("forceUpdate", false) || isBelowMinimumVersion();
+        if (forceUpdate)
         {
           // A forced update saves expired, the message, the market query and the direct-download
           // flag with a synchronous commit before the dialog opens.
@@ -63,4 +66,25 @@
       SinLog.error("BaseActivity - latest version not available ");
     }
   }
+
+  /**
+   * Tells whether the installed version is older than the lowest version the item still
+   * supports. An item without a positive minVersionCode supports every version. When
+   * AppSettings.currentVersionCode is still 0 the installed version is unknown, and no
+   * update is forced on its account.
+   */
+  private boolean isBelowMinimumVersion()
+  {
+    int minVersionCode = this.item.optInt("minVersionCode", 0);
+    if (minVersionCode <= 0)
+      return false;
+    if (AppSettings.currentVersionCode <= 0)
+      return false;
+    if (AppSettings.currentVersionCode < minVersionCode)
+    {
+      SinLog.debug("BaseActivity - installed version below minVersionCode " + minVersionCode + " - forcing update");
+      return true;
+    }
+    return false;
+  }
 }
